The poster screen test says the chosen poster is the one that gets saved, but it only compares the saved image's width and height with the third poster and reads its QR code. If the posters share one size and one code, saving the wrong one still passes. The first two posters are never saved at all, and the page indicator is not checked on the middle page or after turning back. Saving should be tested for each of the three posters, proving that the picture written is the one on screen, with every existing check kept.

The name of the existing test promises that the chosen poster is saved, and the code does not quite hold it to that. It moves the pager to the third page, saves, decodes the bytes and then compares the decoded image with the third page's bitmap in width and height only. The comment there says this ties the saved image to the poster on screen, which is more than two numbers can do when several posters are drawn to one size.

The QR check does not close the gap either. The expected text is built from the user's share token alone, with nothing in it about which poster was picked, so all three posters can carry the same code. A save that always writes the first poster would give a readable code with the right token. It would also have the right size, provided the posters are equally large, which they probably are since they fill the same banner.

A small case makes this concrete. Suppose the posters are flat greys of 100 by 100 pixels, with levels 10, 100 and 200, the third is on screen, and the save writes the first. The present assertions compare 100 with 100 twice and go on to the QR code, so the size comparison accepts the wrong picture. What is missing is any look at the content.

The second gap is coverage. Only the third poster is ever saved, and it is the last one reached, so a save that uses the last page, or the highest page visited, behaves exactly like a correct one. Choosing the first or the middle poster after having been on the last one separates those cases. For that reason every save now comes after a pass over all three pages, followed by a move to the chosen one.

For the content I compare the saved image with all three posters and ask which is nearest, where demanding equal pixels would be the other option. An exact comparison is tempting, but it depends on how the picture is encoded. Only the decoded bytes are in hand here, and a lossy format would shift channels slightly without the save being wrong. A fixed tolerance would need a threshold I have no basis for. The nearest poster needs no threshold and answers the very question the test is about.

With the same greys, the new comparison works like this. If the first poster is written while the third is chosen, the summed difference is 0 against the first, 2,700,000 against the second and 5,700,000 against the third, so the nearest index is 0 where 2 is expected and the test fails. If the third poster is written but every channel comes back as 201, the sums are 5,730,000, 3,030,000 and 30,000, so the index is 2 and the slight encoding drift does no harm.

The difference adds up red, green and blue and leaves alpha out. A format without transparency would turn a clear corner opaque, and counting that would add noise that says nothing about which poster it is. The sum is a long, because with large bitmaps and up to 765 per pixel an int could overflow. A poster whose size differs from the saved image gets the largest long value, so it can never come out nearer than one that fits, and the pixel arrays are never read at mismatched positions.

Ties deserve a thought. The nearest index only moves on a strictly smaller difference, so two identical posters resolve to the lower one. If the app ever showed the same picture twice, choosing the higher of the two would fail, which is right for a screen meant to offer three posters. It does mean the test relies on the three pictures really being different, and that still has to be checked against the resources the test loads.

The bitmaps have to be collected while each page is current. The page helper asks the layout manager for the view at a position, and the pager is free to drop views for pages it has left, so asking for the first page while standing on the third could return nothing. Taking the bitmap straight after each move and keeping the reference avoids that, and it uses the same idle step the test already depends on.

Since every page is visited anyway, the indicator can be checked on each visit. At present it is checked at the start and on the third page, while the middle page is passed over in silence, so an indicator still marking 0 there would go unnoticed as long as it showed 2 at the end. Checking after every move pins the middle mark, and the two new cases also pin the move backwards, from the third page to the first and from the third to the second.

I give each chosen poster a test of its own and do not save three times on one screen. The stream is registered for image row id 1, which the existing comment explains as the first new row. Repeated saves would need ids 2 and 3, and so an assumption that each save creates exactly one row, which is more than the test has to know. Separate tests keep the first-row assumption as it is and also name the failing poster directly.

That in turn means the long way to the poster screen is needed three times: signing in, running the tomato to its end and going through the dialogs. I turn the existing opening steps into a helper that returns the poster activity, and the steps themselves stay where they are. The assertions on the started intent, 60 seconds and one tomato, sit among them, so they now hold for every run. The cost is two more simulated minutes of tomato, which pass on the looper's clock and not in real waiting.

The original test keeps its name and its checks. It still asserts three pages and mark 0 on opening, it still walks to the second page and then the third, and after saving it still presses both share buttons. The width, height and QR assertions move into the shared save check, so the first and middle posters get them too. The size comparison stays ahead of the content one because a wrong size gives a clearer message on its own.

The comment at the top of the file describes the saved picture as compared with the poster the banner shows. It should now say that the comparison is by pixels and against all three, and that each poster is saved in a separate test. Nothing in the app has to change for this. If one of the new cases fails, that points to a save or an indicator that does not follow the page on screen, which is exactly what these tests are there to catch.

@@ -3,8 +3,9 @@
  * the three posters, the page indicator, the saved image and the two share buttons. Native
  * graphics give Bitmaps real pixels, which both selectedMark's scan of the drawn indicator and the
  * QR decode need. The fixed screen qualifiers give the views definite sizes. The saved picture is
- * caught through the stream Records.savedImage registers, then compared with the poster the banner
- * shows. The After method puts Joda time back on the system clock, so later tests do not inherit
+ * caught through the stream Records.savedImage registers, then compared by its pixels with all
+ * three posters the banner shows. Each poster is saved in a test of its own, on a fresh run. The
+ * After method puts Joda time back on the system clock, so later tests do not inherit
  * this one's clock.
  */
 package com.rallarex.tomatoclock.statistics;
@@ -62,8 +63,8 @@
         DateTimeUtils.setCurrentMillisSystem();
     }
 
-    @Test
-    public void focusPosterShowsThreePostersAndSharesAndSavesTheChosenOne() {
+    /** Runs a one-minute tomato to its end and opens the poster screen from the finish dialog. */
+    private static PosterActivity openPoster() {
         // a one-minute tomato run to its end on the clock, with the device's clock driving Joda time
         AppTestSupport.newProcess();
         Application app = RuntimeEnvironment.getApplication();
@@ -89,36 +90,69 @@
         assertEquals(1, started.getIntExtra("focusTomatoNumber", 0));
         PosterActivity poster = Robolectric.buildActivity(PosterActivity.class, started).setup().get();
         ShadowLooper.idleMainLooper();
-        // The banner's first child is its ViewPager2.
-        ViewPager2 pages = (ViewPager2) ((ViewGroup) poster.findViewById(R.id.poster_banner)).getChildAt(0);
-        assertEquals(3, pages.getAdapter().getItemCount());
-        IndicatorView indicator = poster.findViewById(R.id.poster_banner_indicator);
-        assertEquals(0, selectedMark(indicator));
-        // Each move idles the looper, so the indicator follows the page change before it is drawn.
-        pages.setCurrentItem(1, false);
-        ShadowLooper.idleMainLooper();
-        pages.setCurrentItem(2, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, selectedMark(indicator));
+        return poster;
+    }
+
+    @Test
+    public void focusPosterShowsThreePostersAndSharesAndSavesTheChosenOne() {
+        PosterActivity poster = openPoster();
+        assertEquals(3, pages(poster).getAdapter().getItemCount());
+        assertEquals(0, selectedMark(poster.findViewById(R.id.poster_banner_indicator)));
+
+        assertSavesPoster(poster, 2);
+
+        Records.click(poster, R.id.poster_txt_sharedwx);
+        // Each share button starts an activity whose string extra begins with img.
+        assertTrue(shadowOf(poster).getNextStartedActivity().getStringExtra("wx_standin_transaction").startsWith("img"));
+        Records.click(poster, R.id.poster_txt_sharedwxmoment);
+        assertTrue(shadowOf(poster).getNextStartedActivity().getStringExtra("wx_standin_transaction").startsWith("img"));
+    }
+
+    @Test
+    public void savesTheFirstPosterAfterTurningBackFromTheLast() {
+        assertSavesPoster(openPoster(), 0);
+    }
+
+    @Test
+    public void savesTheMiddlePosterAfterTurningBackFromTheLast() {
+        assertSavesPoster(openPoster(), 1);
+    }
+
+    /** Passes over all three posters, turns to the chosen one, saves, and checks the saved image is that one. */
+    private static void assertSavesPoster(PosterActivity poster, int chosen) {
+        // Each bitmap is taken while its page is current, as the pager may drop pages it has left.
+        Bitmap[] shown = new Bitmap[3];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = showPage(poster, i);
+        }
+        showPage(poster, chosen);
 
         // Registered before the save: the shadow content resolver gives the first new image row
         // the id 1, so the save writes into this stream.
         ByteArrayOutputStream saved = Records.savedImage(poster, 1);
         Records.click(poster, R.id.poster_txt_sharedsavelocal);
         Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
-        Bitmap third = page(pages, 2);
-        // Matching the third page's bitmap in width and height ties the saved image to the poster
-        // on screen.
-        assertEquals(third.getWidth(), image.getWidth());
-        assertEquals(third.getHeight(), image.getHeight());
+        assertEquals(shown[chosen].getWidth(), image.getWidth());
+        assertEquals(shown[chosen].getHeight(), image.getHeight());
+        // Posters of one size are told apart by their pixels.
+        assertEquals(chosen, closest(image, shown));
         // The QR code decoded from the saved image must carry the user's share token from MkvTool.
         assertEquals("http://todo.example/web/tomato/mobile/#/tomato/agent?token=" + MkvTool.getUserShareToken(), Records.qr(image));
-
-        Records.click(poster, R.id.poster_txt_sharedwx);
-        // Each share button starts an activity whose string extra begins with img.
-        assertTrue(shadowOf(poster).getNextStartedActivity().getStringExtra("wx_standin_transaction").startsWith("img"));
-        Records.click(poster, R.id.poster_txt_sharedwxmoment);
-        assertTrue(shadowOf(poster).getNextStartedActivity().getStringExtra("wx_standin_transaction").startsWith("img"));
+    }
+
+    /** Turns the banner to position, checks the indicator, and returns the poster shown there. */
+    private static Bitmap showPage(PosterActivity poster, int position) {
+        ViewPager2 pages = pages(poster);
+        pages.setCurrentItem(position, false);
+        // Idling lets the indicator follow the page change before it is drawn.
+        ShadowLooper.idleMainLooper();
+        assertEquals(position, selectedMark(poster.findViewById(R.id.poster_banner_indicator)));
+        return page(pages, position);
+    }
+
+    /** The banner's ViewPager2, which is its first child. */
+    private static ViewPager2 pages(PosterActivity poster) {
+        return (ViewPager2) ((ViewGroup) poster.findViewById(R.id.poster_banner)).getChildAt(0);
     }
 
     /** The poster the banner shows at position. */
@@ -156,4 +190,34 @@
         return selected;
     }
 
+    /** The index of the poster that differs least from image, the lowest one on a tie. */
+    private static int closest(Bitmap image, Bitmap[] posters) {
+        int best = 0;
+        for (int i = 1; i < posters.length; i++) {
+            if (difference(image, posters[i]) < difference(image, posters[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** The summed red, green and blue differences of all pixels; bitmaps of unequal size differ most. */
+    private static long difference(Bitmap a, Bitmap b) {
+        int width = a.getWidth(), height = a.getHeight();
+        if (b.getWidth() != width || b.getHeight() != height) {
+            return Long.MAX_VALUE;
+        }
+        int[] left = new int[width * height], right = new int[width * height];
+        a.getPixels(left, 0, width, 0, 0, width, height);
+        b.getPixels(right, 0, width, 0, 0, width, height);
+        long sum = 0;
+        for (int i = 0; i < left.length; i++) {
+            // Shifts 0, 8 and 16 pick blue, green and red; alpha is left out.
+            for (int shift = 0; shift < 24; shift += 8) {
+                sum += Math.abs(((left[i] >> shift) & 0xff) - ((right[i] >> shift) & 0xff));
+            }
+        }
+        return sum;
+    }
+
 }
